Once a residue list is reordered or its checkboxes are changed, the changes cannot be undone short of rebuilding the screen. Users need a way to drop their edits and return to the order and use flags they started with, without losing the adapter.

The constructor builds `list` by cloning each residue of `originalList`. It keeps `originalList` untouched so that reordering never leaks into the caller's data. All drag callbacks and `useResidue` then work only on `list`. `originalList` is never read again after that loop. The untouched starting state is therefore already in hand, but nothing offers a way back to it. A caller who wants to discard changes has to throw the adapter away and build a new one.

I want a public reset that rebuilds the working list from `originalList` with fresh clones, then calls `notifyDataSetChanged`. I move the cloning loop into a private helper that fills `list`, and the constructor and the reset both use it.

The helper clears and refills the existing `list` rather than assigning a new ArrayList. `getItems` hands out that very list object. The activity reads `listAdapter.getItems()` into its own `residueList`. Swapping the list would leave such a reference holding the edited order. Refilling in place keeps every reference to the working list correct. Cloning again, rather than copying the references, matters too. `useResidue` mutates residues through `setUseResidue`, so sharing objects with `originalList` would let the next checkbox tap change the caller's data.

The reset also sets `lastDummyPos` to -1. Clearing the list removes any dummy, and a stale index would make the next `onDrag` call `list.remove(lastDummyPos)` on the wrong row. `onStopDrag` could also put `currentResidue` into a list that already holds its clone. Resetting during a live drag is still not meaningful, because a drag that continues afterwards would insert the held residue again. The reset is meant for use between drags.

For example, start from A (used) and B (unused). The user drags B above A and unticks A, so `getItems` returns [B, A], with A unused. Today only a new adapter brings back [A, B]. After the reset, the same list object returned earlier holds new clones A (used) and B (unused), and the view redraws. A test should check the restored order and flags. It should also check that a reference taken from `getItems` before the reset sees the restored contents, and that changing a checkbox afterwards leaves `originalList` unchanged.

@@ -60,9 +60,7 @@
 
 		// we create a new list and clone the objects
 		this.list = new ArrayList<Blueprint.Residue>();
-		for (Blueprint.Residue r : this.originalList) {
-			this.list.add(r.clone());
-		}
+		fillFromOriginal();
 
 		inflater = LayoutInflater.from(context);
 		// Residue is an inner class, so a Blueprint instance is needed to create one.
@@ -105,6 +103,23 @@
 		return this.list;
 	}
 
+	/**
+	 * Discards reordering and use flag changes, restoring the order and flags of the list passed
+	 * to the constructor. The list returned by getItems is refilled in place. Call it between drags.
+	 */
+	public void resetItems() {
+		fillFromOriginal();
+		lastDummyPos = -1;
+		notifyDataSetChanged();
+	}
+
+	private void fillFromOriginal() {
+		this.list.clear();
+		for (Blueprint.Residue r : this.originalList) {
+			this.list.add(r.clone());
+		}
+	}
+
 	@Override
 	public Object getItem(int index) {
 		return this.list.get(index);
